The reschedule and cancel buttons on the booked-appointments list can act on the wrong appointment. Each button remembers the row position from when it was last bound. When the list changes without every row being rebound, for example after an appointment is removed and the adapter is told only about that removal, the remembered position is out of date. A tap then opens the reschedule or cancel screen for a neighbouring appointment, or does nothing at all. Each tap should always act on the appointment the row shows at that moment, and should be ignored while that row is being removed.

The list shows one row per `ArrAppointDetail`, and each row has a reschedule button and a cancel button. Today `onBindViewHolder` finds the row again by writing the bind-time `position` into each button's view ID with `setId(position)`. It also attaches a fresh anonymous click listener to each button on every bind. When a button is tapped, the listener runs `mValues.get(v.getId())` and builds the intent from whatever entry sits at that index.

This only works while every row has been rebound since the last change to `mValues`. RecyclerView does not promise that. With `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, it shifts the existing holders to their new positions and animates them, but it does not call `onBindViewHolder` on them again. Their buttons keep the old IDs. The doc comment on `mValues` already says the list is held by reference and read by position, so any caller that edits it and sends a fine-grained notification runs straight into this.

Take a concrete case. The list holds appointments A, B and C. A is cancelled, the caller runs `mValues.remove(0)` and then `notifyItemRemoved(0)`. B's row now sits at position 0, but its reschedule button still has ID 1, so `mValues.get(1)` returns C. Tapping "reschedule" on B's row opens `BookAppointTimeAct` with C's `aptID`, doctor, date and times. C's row still has ID 2, and `mValues.get(2)` throws `IndexOutOfBoundsException`. The empty catch swallows it, so the tap simply does nothing. The cancel button behaves the same way. Sending the wrong `aptID` to the cancel screen is the worse of the two.

RecyclerView already tracks the value I need. `getAdapterPosition()` on a `ViewHolder` returns the row's position in the adapter as it stands now, including updates that are still waiting for layout. It returns `RecyclerView.NO_POSITION` when the row has been removed or the data set is waiting for a full relayout. Asking for the position at tap time, instead of storing it at bind time, removes the stale value entirely. In the example, B's holder reports 0 after the removal, so B's own details go out. A's holder, still fading out, reports `NO_POSITION`, so a late tap on it is ignored instead of acting on whatever now sits at index 0.

One smaller fix would keep the listeners in `onBindViewHolder` and only swap `mValues.get(v.getId())` for `mValues.get(holder.getAdapterPosition())`. That fixes the lookup, but it keeps two drawbacks. A new pair of listener objects is still created on every bind. The listeners also capture `mContext` from one particular bind. Once the position comes from the holder at tap time, nothing in the listeners depends on the bind at all. So the natural home for them is the `ViewHolder` constructor, in the `case 0` branch where `btnReSched` and `btnCancel` are found. They are attached once per holder and each calls `getAdapterPosition()`. `ViewHolder` is an inner, non-static class, so it can reach the adapter's `mValues` and private methods directly.

I also stop calling `setId` on the buttons. Besides holding the stale position, it overwrote the layout's `R.id.btnReSched` and `R.id.btnCancel`, and it gave both buttons in a row the same ID. After the change the buttons keep the IDs from `list_item_book_appoint_layout`. That is the one difference outside the tap behaviour that someone inspecting the views could notice. Nothing in the adapter itself looks the buttons up by ID after construction.

The intent-building code moves out of the listeners into two private adapter methods, `openReschedule` and `openCancel`. Each takes a `Context` and the appointment. The extras stay exactly as they are: the same keys in the same order, and request code 200, so `BookAppointTimeAct`, `BookAppointCancelAct` and the hosting activity's result handling see the same data as today. The `(Activity)` cast still happens inside a `try` with an empty `catch`, so a non-Activity context still means nothing opens. The comment that says so moves with the code and stays true. The context comes from `mView.getContext()`, which is the same source the old `final Context mContext = holder.mView.getContext()` used. That local becomes unused in `onBindViewHolder`, so it goes.

A small helper, `appointmentAt(int)`, turns an adapter position into an appointment or null. It returns null for `RecyclerView.NO_POSITION` and for any index outside `mValues`. The second check covers a caller that changes `mValues` but has not yet sent the notification. In that window RecyclerView's idea of the position can briefly run ahead of the list. Returning null there makes the tap a no-op, which matches the old visible result of the swallowed exception, and it avoids relying on that exception.

The rest of `onBindViewHolder` does not change. The text fields are still set inside the existing `try`, and the `"-"` check on `timeDiff` still chooses between "in …" and "Closed". Only rows with `listLayoutIndex == 0` have their text bound, as before. Click handlers are now attached only in the `case 0` branch of the `ViewHolder` constructor, which is the same set of rows that had them before.

`getAdapterPosition()` can also give a different answer from the bind-time position right after `notifyDataSetChanged()`. Until the next layout pass it returns `NO_POSITION`, so a tap in that short window is ignored. Before, the tap used whatever index was stored in the ID, which might or might not still match the row. Ignoring the tap is the safer result, and in practice that window is only a frame long.

Comments need updating in a few places. The comment in `onBindViewHolder` about the button ID carrying the position becomes false, so I replace it with a short note saying the handlers live in the holder. The `mValues` doc gains a sentence saying taps look up the row's current position in the list. The `ViewHolder` doc now says that only type 0 holders get the click handlers, as well as the views. The file header stays accurate: the buttons still open the same screens with the same extras and request code 200.

The caller builds the adapter as `new CustomAdapterBookAppointList(mContext, arrAppoints, BookAppointListAct.this)`. The constructor and every public member keep their signatures, so that call compiles and behaves as before.

A test should pin down the removal case. Bind three appointments, remove the first from the list with `notifyItemRemoved(0)`, let layout run, and tap reschedule on the row now at position 0. The started intent should carry the second appointment's `aptID`. The same check should be repeated for the cancel button. A second check should tap a row whose holder reports `NO_POSITION` and confirm that no activity starts. A third should verify that the extras for an unchanged list are identical to what the current code sends, key by key, with request code 200.

@@ -26,7 +26,8 @@
 
     /**
      * Backing list, read by position and held by reference, so changes to it appear only after the
-     * adapter is notified.
+     * adapter is notified. Button taps look up the row's current adapter position in it at the
+     * moment of the tap.
      */
     private ArrayList<ArrAppointDetail> mValues = null;
     private Object classRef = null;
@@ -69,8 +70,6 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        final Context mContext = holder.mView.getContext();
-
         ArrAppointDetail appointDetail = mValues.get(position);
         // Rows with any other layout index are left unbound.
         if (appointDetail.listLayoutIndex == 0) {
@@ -90,63 +89,63 @@
                 ex.printStackTrace();
             }
 
-            // The button's view ID carries the row position and is reset on each bind, so the
-            // click handler can find the row again in mValues when tapped.
-            holder.btnReSched.setId(position);
-            holder.btnReSched.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try {
-                        ArrAppointDetail appointDetail = mValues.get(v.getId());
-
-
-                        // Sending aptID and the stored date makes BookAppointTimeAct start on that
-                        // day rather than today; if the context is not an Activity, the cast fails
-                        // inside the try and nothing opens.
-                        Intent intent = new Intent(mContext, BookAppointTimeAct.class);
-                        intent.putExtra("sp_id", appointDetail.specialityID);
-                        intent.putExtra("doc_id", appointDetail.doctorID);
-                        intent.putExtra("name", appointDetail.doctorName);
-                        intent.putExtra("speciality", appointDetail.speciality);
-                        intent.putExtra("date", appointDetail.date);
-                        intent.putExtra("fromTime", appointDetail.appointTimeFrom);
-                        intent.putExtra("toTime", appointDetail.appointTimeTo);
-                        intent.putExtra("aptID", appointDetail.aptID);
-
-                        ((Activity) mContext).startActivityForResult(intent, 200);
-
-                    } catch (Exception ex) {
-                    }
-                }
-            });
-
-            holder.btnCancel.setId(position);
-            holder.btnCancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try {
-                        ArrAppointDetail appointDetail = mValues.get(v.getId());
-
-
-                        // The cancel screen also gets the remaining time and both slot times of
-                        // the appointment.
-                        Intent intent = new Intent(mContext, BookAppointCancelAct.class);
-
-                        intent.putExtra("aptID", appointDetail.aptID);
-                        intent.putExtra("name", appointDetail.doctorName);
-                        intent.putExtra("date", appointDetail.date);
-                        intent.putExtra("timeDiff", appointDetail.timeDiff);
-                        intent.putExtra("fromTime", appointDetail.appointTimeFrom);
-                        intent.putExtra("toTime", appointDetail.appointTimeTo);
-                        intent.putExtra("speciality", appointDetail.speciality);
-
-                        ((Activity) mContext).startActivityForResult(intent, 200);
-
-
-                    } catch (Exception ex) {
-                    }
-                }
-            });
+            // The button click handlers are attached once in ViewHolder and look up the row's
+            // current adapter position when tapped, so nothing position-specific is set here.
+        }
+    }
+
+    /**
+     * Returns the appointment currently shown at the given adapter position, or null when the
+     * position is NO_POSITION (the row is being removed or the list awaits a relayout) or is no
+     * longer inside mValues.
+     */
+    private ArrAppointDetail appointmentAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= mValues.size()) {
+            return null;
+        }
+        return mValues.get(position);
+    }
+
+    /**
+     * Sending aptID and the stored date makes BookAppointTimeAct start on that day rather than
+     * today; if the context is not an Activity, the cast fails inside the try and nothing opens.
+     */
+    private void openReschedule(Context context, ArrAppointDetail appointDetail) {
+        try {
+            Intent intent = new Intent(context, BookAppointTimeAct.class);
+            intent.putExtra("sp_id", appointDetail.specialityID);
+            intent.putExtra("doc_id", appointDetail.doctorID);
+            intent.putExtra("name", appointDetail.doctorName);
+            intent.putExtra("speciality", appointDetail.speciality);
+            intent.putExtra("date", appointDetail.date);
+            intent.putExtra("fromTime", appointDetail.appointTimeFrom);
+            intent.putExtra("toTime", appointDetail.appointTimeTo);
+            intent.putExtra("aptID", appointDetail.aptID);
+
+            ((Activity) context).startActivityForResult(intent, 200);
+
+        } catch (Exception ex) {
+        }
+    }
+
+    /**
+     * The cancel screen also gets the remaining time and both slot times of the appointment.
+     */
+    private void openCancel(Context context, ArrAppointDetail appointDetail) {
+        try {
+            Intent intent = new Intent(context, BookAppointCancelAct.class);
+
+            intent.putExtra("aptID", appointDetail.aptID);
+            intent.putExtra("name", appointDetail.doctorName);
+            intent.putExtra("date", appointDetail.date);
+            intent.putExtra("timeDiff", appointDetail.timeDiff);
+            intent.putExtra("fromTime", appointDetail.appointTimeFrom);
+            intent.putExtra("toTime", appointDetail.appointTimeTo);
+            intent.putExtra("speciality", appointDetail.speciality);
+
+            ((Activity) context).startActivityForResult(intent, 200);
+
+        } catch (Exception ex) {
         }
     }
 
@@ -162,7 +161,8 @@
         TextView btnReSched;
 
         /**
-         * Views are looked up only for type 0; for any other type these fields stay null.
+         * Views are looked up, and the button click handlers attached, only for type 0; for any
+         * other type these fields stay null.
          */
         public ViewHolder(View view, int viewType) {
             super(view);
@@ -177,6 +177,29 @@
                     txt_timeRemain = (TextView) view.findViewById(R.id.txt_timeRemain);
                     btnCancel = (TextView) view.findViewById(R.id.btnCancel);
                     btnReSched = (TextView) view.findViewById(R.id.btnReSched);
+
+                    // Attached once per holder; each tap asks RecyclerView for the row's current
+                    // position instead of relying on a position captured at bind time, and a tap
+                    // on a row that is being removed is ignored.
+                    btnReSched.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            ArrAppointDetail appointDetail = appointmentAt(getAdapterPosition());
+                            if (appointDetail != null) {
+                                openReschedule(mView.getContext(), appointDetail);
+                            }
+                        }
+                    });
+
+                    btnCancel.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            ArrAppointDetail appointDetail = appointmentAt(getAdapterPosition());
+                            if (appointDetail != null) {
+                                openCancel(mView.getContext(), appointDetail);
+                            }
+                        }
+                    });
                     break;
             }
         }
